The `read` method of the counter-mode generator only checks that the output does not run past the end of the buffer. A negative length gets through, derives nothing and comes back as a negative count. A negative offset gets through as well, and fails only after the mac has been fed and read. Any negative offset or length should be refused up front as an illegal argument that names the bad value, whatever the buffer size, with the mac and the buffer untouched. Requests with a valid range, including empty ones, and the existing "output buffer too small" refusal must behave as they do today.

The only range check at the top of `read` is `key.length - length < offset`. That comparison answers one question, whether the output ends beyond the buffer, and it answers it correctly as long as both numbers are zero or more. Nothing there looks at the signs, so a negative value does not merely go unnoticed. It makes the comparison easier to pass, because subtracting a negative length enlarges the left side and a negative offset shrinks the right side.

Take a 128-byte `key`, offset 0, length -100 and a 32-byte block. The check evaluates 228 < 0, which is false, so the request is accepted. `len` becomes -100, and the ceiling division computes (-100 + 31) / 32, which Java truncates to -2. No block is produced, `mac.flush()` runs, and the method returns -100. A caller that adds the result to a running position moves backwards, and one that treats a negative count as end of data stops early. Neither learns that its own argument was wrong.

Now take the same buffer with offset -4 and length 100. The check evaluates 28 < -4, false again. This time there are four iterations, so the first pass really does reach `mac.read(k, 0)`, and only then does `System.arraycopy` reject a destination of -4 with an index exception. Nothing lands in `key`, but the failure surfaces from the middle of the derivation, and it skips the `mac.flush()` that follows the loop. Whether that leaves anything behind in `mac` depends on its implementation, which I would have to check. Refusing the request earlier makes the question moot for this case.

I want the sign checks to come before the existing comparison, not after it. Once both values are known to be non-negative, `key.length - length` cannot overflow and the comparison means exactly what it says. The order also decides which error a doubly bad request gets. With a 32-byte buffer, length 100 and offset -50, the present code evaluates -68 < -50 and reports "output buffer too small"; a length of `Integer.MIN_VALUE` on a 128-byte buffer overflows to a negative number and gets the same message. Both become illegal arguments, which is the more accurate complaint, and a negative value is then always reported in one way.

For the exception type I use `IllegalArgumentException`. `read` already declares it and already throws it for a length over its limit, so it adds nothing to the signature. Reusing `avw` with "output buffer too small" would send the reader looking at the buffer when the fault is in the offset or the length. The message carries the offending number, since that is usually enough to spot the arithmetic slip in the caller. Clamping a negative length to zero is another possibility, but it would hide the mistake just as the present behaviour does.

The three conditions go together in a small private helper, `checkOutputRange`, called as the first statement of `read`. It declares the same exceptions as `read`, so `avw` can still be thrown from it whether or not it is checked. Wrapping the copy in a try block would be the other way to deal with the offset, but that reacts after `mac` has been used and does nothing for a negative length, which never reaches the copy.

The existing limit of 8589934591 does not help here and I leave it alone. `len` is widened from an `int`, so it can never exceed that figure, and it is an upper bound in any case. The place to catch a negative length is at the entry, before any arithmetic relies on it.

Empty requests need care, because it would be easy to refuse them along with the negative ones. A length of 0 gives (0 + 31) / 32, which is zero iterations, then a flush and a return value of 0. That stays valid, including at an offset equal to `key.length`, where the comparison is 0 past the end and passes. I note the zero case beside the division, because it is now the smallest length that line can see. The header comment and a doc comment on `read` should state the range rules too, and the remark at the copy can say why it is safe.

A test should pin down offset -4 with length 100, and offset 0 with length -100, both on a 128-byte buffer: each throws `IllegalArgumentException`, and a recording mac sees no calls at all. It should also cover the two doubly bad requests above, length 0 at offset 128 returning 0, and offset 29 with length 100 still giving "output buffer too small". Finally, a 100-byte request at offset 28 should fill the buffer exactly to its end and return 100.

@@ -2,7 +2,9 @@
  * Derives output bytes in counter mode. For each block, read feeds mac the prefix, a 4-byte
  * big-endian counter and an optional suffix, reads one block of mac output, and copies it into the
  * caller's buffer. setCallback must run first to supply the prefix and suffix, since read
- * dereferences the prefix. The block size is whatever mac.getPosition() returns.
+ * dereferences the prefix. The block size is whatever mac.getPosition() returns. A request with a
+ * negative offset or length, or one that would run past the end of the buffer, is refused before mac
+ * is used.
  */
 package unnamed;
 
@@ -28,18 +30,28 @@
         fixedInputSuffix = callback.iv;
     }
 
+    /**
+     * Fills length bytes of key, starting at offset, with derived output.
+     *
+     * @param key the buffer that receives the output
+     * @param offset the index of the first byte to write, zero or more
+     * @param length the number of bytes to derive, zero or more
+     * @return the requested length
+     * @throws ain if the output would run past the end of key
+     * @throws IllegalArgumentException if offset or length is negative, or length is over the limit
+     */
     @Override
     public final int read(byte[] key, int offset, int length)
             throws ain, IllegalArgumentException {
-        // Rejects a request whose output would run past the end of key.
-        if (key.length - length < offset)
-            throw new avw("output buffer too small");
+        // Runs before mac is used, so a request with a bad range leaves mac and key as they were.
+        checkOutputRange(key, offset, length);
         long len = ((long) length);
         int ml = mac.getPosition();
         if (len > 8589934591L) {
             throw new IllegalArgumentException(StringTable.get(18030));
         }
         // Ceiling division: 100 bytes with a 32-byte block gives (100 + 31) / 32 = 4 iterations.
+        // The smallest length that gets here is 0, which gives 31 / 32 = 0 iterations.
         int iterations = (int) ((len + ml - 1) / ml);
         byte[] k = new byte[mac.getPosition()];
         byte[] bytes = new byte[4];
@@ -57,7 +69,8 @@
             }
             mac.read(k, 0);
             // Full blocks are copied whole; the last copies only what remains. For 100 bytes with
-            // 32-byte blocks, that is 32, 32, 32, then 4.
+            // 32-byte blocks, that is 32, 32, 32, then 4. checkOutputRange has already made sure
+            // that every one of these copies stays inside key.
             if (length > ml) {
                 System.arraycopy(k, 0, key, offset, ml);
                 offset += ml;
@@ -76,7 +89,24 @@
             }
         }
         mac.flush();
-        // Returns the full requested length.
+        // Returns the full requested length, which is never negative here.
         return (int) len;
     }
+
+    // Checks that the length bytes from offset on lie inside key. The signs are checked first: with
+    // both values at zero or above, key.length - length cannot overflow.
+    private static void checkOutputRange(byte[] key, int offset, int length)
+            throws ain, IllegalArgumentException {
+        if (offset < 0) {
+            throw new IllegalArgumentException(
+                    "output offset must not be negative: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException(
+                    "output length must not be negative: " + length);
+        }
+        // Rejects a request whose output would run past the end of key.
+        if (key.length - length < offset)
+            throw new avw("output buffer too small");
+    }
 }
